Each of the twenty-one branches that build a metric repeats the same create, initialize and return sequence. Only the path and the optional Boolean fields differ between them, and that difference is hard to see among the repeated lines. The only promise that every branch initializes its component is a comment that someone has to keep true by hand. There is also no way to learn which metric an instance stands for without building it, and building needs a working owner. I want the per-index choice of path and fields kept separate from the single build step. I also want the chosen path readable on its own.

Right now create switches on the stored index, and every case does the whole job itself. It optionally builds an EventField array, calls owner.streamz.createComponent with the path and sometimes the array, calls initialize on the returned LazyComponent and returns it. There are twenty cases plus a default. The lines that actually vary are the path literal and, in six branches, the field array. Everything else is the same three statements copied twenty-one times.

The duplication does real harm. The method comment says that every branch calls initialize before returning. That is true today, but only because each branch was written carefully. A new metric added by copying a neighbouring case could drop the initialize call or return the wrong variable, and nothing would catch it. The comment would simply become false. The duplication also hides the one real piece of knowledge the class holds, which is the mapping from an index to a path and a field list.

The second gap is visibility. The path is only ever passed straight into createComponent, so the only way to find out which metric index 9 means is to run create. That dereferences owner and builds a live component. The owner field comment already says that a null owner fails only once create is called. A caller or a test that only wants to know which metric an instance produces has no cheap way to ask.

I want to split the class into two lookups and one build step. A private static pathFor(int) holds the switch from index to path string, keeping the current default of sync_queue_enqueue for every unlisted value. A private static fieldsFor(int) returns the EventField array for the indices that declare fields and null for those that take only a path. create then becomes a single sequence. It looks up the path and fields, calls the one-argument createComponent when fields is null and the two-argument form otherwise, calls initialize once and returns. Both createComponent overloads are already called this way in the current branches, so nothing new is needed from the streamz side.

I also want a public metricPath() that returns pathFor(index). It reads only the stored index, so it works even when owner is null. Since create and metricPath go through the same lookup, they cannot drift apart.

I considered a table-driven form, with a static String array of paths indexed by the int and a parallel array of field specs. It is shorter, but it needs explicit bounds handling to reproduce the default branch for negative values and values of 20 and above. It would also move the sync_queue_enqueue fallback out of a visible default label and into an if around the array access. A switch keeps the mapping in the same shape it has today, so each index can still be checked against the old case by eye. It also keeps the fallback as a plain default. For the same reason I keep the field knowledge in a second switch and do not fold it into a descriptor class. That would add a type that other code might start to depend on, just to carry two values.

The field arrays have to stay fresh per call. Today every create call on cases 14 to 17, 19 and the default constructs new EventField instances. I don't know whether createComponent keeps the array or whether EventField is mutable, so I won't risk sharing static instances between components. fieldsFor therefore builds a new array each time it is called, exactly as the branches do now.

The order of evaluation also stays the same. In today's field-carrying branches the array is built first and owner.streamz is dereferenced second. In the new create, fieldsFor runs before the createComponent expression, so a null owner still throws at the same point, after the fields exist. For path-only indices nothing observable happens before the dereference, either now or after the change.

I need to check the mapping carefully, because a mistake here silently changes which metric gets recorded. Cases 0 to 4, 6 to 13 and 18 are navigation paths, and case 5 is action/delete_error. All fifteen take no fields, so fieldsFor must list them explicitly as returning null. If any of them fell into the default, it would wrongly gain an is_partial field. Case 14 is is_register then status, in that order. Case 15 is is_partial then status. Cases 16 and 17 each have a single status field and can share a label while keeping different paths in pathFor. Case 19 and the default both have a single is_partial field and can also share a label in fieldsFor, while their paths stay distinct in pathFor as sync_queue_request and sync_queue_enqueue.

Here is index 11 as a worked example. Today case 11 calls createComponent with "/client_streamz/photos_go/navigation/init_trash", initializes the result and returns it. After the change, pathFor(11) gives that same string, fieldsFor(11) gives null, create takes the one-argument overload, and the result is initialized and returned. The call is the same, and metricPath() on that instance now gives the init_trash path without building anything.

Index 20 is another worked example. Today it reaches the default branch, builds one is_partial Boolean field and creates sync_queue_enqueue. After the change, pathFor(20) falls to its default and returns "/client_streamz/photos_go/sync/sync_queue_enqueue". fieldsFor(20) falls to its default and returns a fresh one-element is_partial array, so create takes the two-argument overload with the same path and field. A value such as -5 takes the same route in both helpers.

The comments have to follow the code. The method comment about every branch calling initialize no longer describes anything, since there is one sequence. I'll rewrite it to say that, keeping the index 11 and 16 examples, which are still accurate. The per-case comments for 14 and 15 move into fieldsFor beside their arrays. The note that case 19 and the default differ only in path splits into two places: the default fallback is now documented on pathFor, and the shared is_partial field is documented on fieldsFor. The class comment gains a sentence about reading the path without building. The index field comment changes so that it states that create and metricPath always agree for one instance. The constructor and owner comments stay true as written.

A test should pin down the mapping rather than the mechanics. For every index from 0 to 19, and for a few out-of-range values such as 20, -5 and 100, it should check that metricPath returns the expected path. With a fake owner whose streamz records its arguments, it should check that create passes that same path, passes no fields for the path-only indices, and passes exactly the expected names and order for 14, 15, 16, 17, 19 and the default. It should also check that initialize is called once on the returned component. One more case should show that metricPath works with a null owner, while create with a null owner still throws.

@@ -2,7 +2,8 @@
  * Selects one metric definition by an index stored at construction, covering navigation entry
  * points, deletion outcomes and several sync steps. The metric is built only when create runs: the
  * path and any field array go to owner.streamz.createComponent, initialize is called on the
- * returned LazyComponent, and the component is returned. Most navigation branches pass only a
+ * returned LazyComponent, and the component is returned. The chosen path can also be read through
+ * metricPath without building anything. Most navigation branches pass only a
  * path. The sync branches and delete_callback declare Boolean fields such as status, is_register
  * or is_partial.
  */
@@ -10,8 +11,8 @@
 
 public final class NavigationSyncEvents implements EventProducer {
 	/**
-	 * Stored once and never changed, so repeated create calls on one instance always take the same
-	 * branch.
+	 * Stored once and never changed, so repeated create calls on one instance always build the same
+	 * metric, and metricPath always reports that metric's path.
 	 */
 	private final int index;
 
@@ -30,130 +31,112 @@
 		index = i;
 	}
 
+	/**
+	 * Returns the streamz path of the metric selected by index without building it, so the choice
+	 * can be inspected without touching owner. create always builds the metric at this path.
+	 */
+	public final String metricPath() {
+		return pathFor(index);
+	}
+
 	// Builds and initializes the streamz metric selected by index.
 	@Override
 	public final Object create() {
-		// Every branch calls initialize before returning, so callers always receive an initialized
-		// component. For example, index 11 gives init_trash with no fields, while index 16 gives
+		// One shared sequence for every index: look up path and fields, build, initialize and
+		// return. For example, index 11 gives init_trash with no fields, while index 16 gives
 		// delete_callback with one Boolean status field.
+		final String path = pathFor(index);
+		final EventField[] f = fieldsFor(index);
+		final LazyComponent c = f == null ? owner.streamz.createComponent(path) : owner.streamz.createComponent(path, f);
+		c.initialize();
+		return c;
+	}
+
+	// Maps an index to its streamz path. Index 20 and every other value not listed, such as -5 or
+	// 100, fall back to sync_queue_enqueue.
+	private static String pathFor(int index) {
 		switch (index) {
-		case 0: {
-			final LazyComponent c = owner.streamz.createComponent("/client_streamz/photos_go/navigation/init_folder");
-			c.initialize();
-			return c;
+		case 0:
+			return "/client_streamz/photos_go/navigation/init_folder";
+		case 1:
+			return "/client_streamz/photos_go/navigation/start_folder_from_device_folder_picker_attempt";
+		case 2:
+			return "/client_streamz/photos_go/navigation/start_favourite_from_home_attempt";
+		case 3:
+			return "/client_streamz/photos_go/navigation/start_favourite_from_button_attempt";
+		case 4:
+			return "/client_streamz/photos_go/navigation/init_favourite";
+		case 5:
+			return "/client_streamz/photos_go/action/delete_error";
+		case 6:
+			return "/client_streamz/photos_go/navigation/start_oneup_from_home_attempt";
+		case 7:
+			return "/client_streamz/photos_go/navigation/start_trash_from_home_attempt";
+		case 8:
+			return "/client_streamz/photos_go/navigation/start_trash_from_snackbar_attempt";
+		case 9:
+			return "/client_streamz/photos_go/navigation/start_trash_from_external_oneup_snackbar_attempt";
+		case 10:
+			return "/client_streamz/photos_go/navigation/start_trash_from_button_attempt";
+		case 11:
+			return "/client_streamz/photos_go/navigation/init_trash";
+		case 12:
+			return "/client_streamz/photos_go/navigation/share_as_pdf_from_oneup_attempt";
+		case 13:
+			return "/client_streamz/photos_go/navigation/init_share_as_pdf_image_edit";
+		case 14:
+			return "/client_streamz/photos_go/sync/live_syncer_register_updates";
+		case 15:
+			return "/client_streamz/photos_go/sync/media_store_syncer_future";
+		case 16:
+			return "/client_streamz/photos_go/action/delete_callback";
+		case 17:
+			return "/client_streamz/photos_go/sync/one_time_foreground_syncer_future";
+		case 18:
+			return "/client_streamz/photos_go/navigation/start_oneup_from_external_intent_attempt";
+		case 19:
+			return "/client_streamz/photos_go/sync/sync_queue_request";
+		default:
+			return "/client_streamz/photos_go/sync/sync_queue_enqueue";
 		}
-		case 1: {
-			final LazyComponent c = owner.streamz.createComponent("/client_streamz/photos_go/navigation/start_folder_from_device_folder_picker_attempt");
-			c.initialize();
-			return c;
-		}
-		case 2: {
-			final LazyComponent c = owner.streamz.createComponent("/client_streamz/photos_go/navigation/start_favourite_from_home_attempt");
-			c.initialize();
-			return c;
-		}
-		case 3: {
-			final LazyComponent c = owner.streamz.createComponent("/client_streamz/photos_go/navigation/start_favourite_from_button_attempt");
-			c.initialize();
-			return c;
-		}
-		case 4: {
-			final LazyComponent c = owner.streamz.createComponent("/client_streamz/photos_go/navigation/init_favourite");
-			c.initialize();
-			return c;
-		}
-		case 5: {
-			final LazyComponent c = owner.streamz.createComponent("/client_streamz/photos_go/action/delete_error");
-			c.initialize();
-			return c;
-		}
-		case 6: {
-			final LazyComponent c = owner.streamz.createComponent("/client_streamz/photos_go/navigation/start_oneup_from_home_attempt");
-			c.initialize();
-			return c;
-		}
-		case 7: {
-			final LazyComponent c = owner.streamz.createComponent("/client_streamz/photos_go/navigation/start_trash_from_home_attempt");
-			c.initialize();
-			return c;
-		}
-		case 8: {
-			final LazyComponent c = owner.streamz.createComponent("/client_streamz/photos_go/navigation/start_trash_from_snackbar_attempt");
-			c.initialize();
-			return c;
-		}
-		case 9: {
-			final LazyComponent c = owner.streamz.createComponent("/client_streamz/photos_go/navigation/start_trash_from_external_oneup_snackbar_attempt");
-			c.initialize();
-			return c;
-		}
-		case 10: {
-			final LazyComponent c = owner.streamz.createComponent("/client_streamz/photos_go/navigation/start_trash_from_button_attempt");
-			c.initialize();
-			return c;
-		}
-		case 11: {
-			final LazyComponent c = owner.streamz.createComponent("/client_streamz/photos_go/navigation/init_trash");
-			c.initialize();
-			return c;
-		}
-		case 12: {
-			final LazyComponent c = owner.streamz.createComponent("/client_streamz/photos_go/navigation/share_as_pdf_from_oneup_attempt");
-			c.initialize();
-			return c;
-		}
-		case 13: {
-			final LazyComponent c = owner.streamz.createComponent("/client_streamz/photos_go/navigation/init_share_as_pdf_image_edit");
-			c.initialize();
-			return c;
-		}
-		case 14: {
+	}
+
+	/**
+	 * Returns the fields declared for an index, built fresh on every call, or null when the metric
+	 * takes only a path.
+	 */
+	private static EventField[] fieldsFor(int index) {
+		switch (index) {
+		case 14:
 			// Two Boolean fields, is_register then status, passed in that order.
-			final EventField[] f = new EventField[] { new EventField("is_register", Boolean.class), new EventField("status", Boolean.class) };
-			final LazyComponent c = owner.streamz.createComponent("/client_streamz/photos_go/sync/live_syncer_register_updates", f);
-			c.initialize();
-			return c;
-		}
-		case 15: {
+			return new EventField[] { new EventField("is_register", Boolean.class), new EventField("status", Boolean.class) };
+		case 15:
 			// Carries is_partial alongside status, both Boolean.
-			final EventField[] f = new EventField[] { new EventField("is_partial", Boolean.class), new EventField("status", Boolean.class) };
-			final LazyComponent c = owner.streamz.createComponent("/client_streamz/photos_go/sync/media_store_syncer_future", f);
-			c.initialize();
-			return c;
-		}
-		case 16: {
-			final EventField[] f = new EventField[] { new EventField("status", Boolean.class) };
-			final LazyComponent c = owner.streamz.createComponent("/client_streamz/photos_go/action/delete_callback", f);
-			c.initialize();
-			return c;
-		}
-		case 17: {
-			final EventField[] f = new EventField[] { new EventField("status", Boolean.class) };
-			final LazyComponent c = owner.streamz.createComponent("/client_streamz/photos_go/sync/one_time_foreground_syncer_future", f);
-			c.initialize();
-			return c;
-		}
-		case 18: {
-			final LazyComponent c = owner.streamz.createComponent("/client_streamz/photos_go/navigation/start_oneup_from_external_intent_attempt");
-			c.initialize();
-			return c;
-		}
-		case 19: {
-			// Case 19 and the default branch both declare one Boolean is_partial field and differ
-			// only in their path.
-			final EventField[] f = new EventField[] { new EventField("is_partial", Boolean.class) };
-			final LazyComponent c = owner.streamz.createComponent("/client_streamz/photos_go/sync/sync_queue_request", f);
-			c.initialize();
-			return c;
-		}
-		// Covers index 20 and every other value not listed, such as -5 or 100, all producing
-		// sync_queue_enqueue.
-		default: {
-			final EventField[] f = new EventField[] { new EventField("is_partial", Boolean.class) };
-			final LazyComponent c = owner.streamz.createComponent("/client_streamz/photos_go/sync/sync_queue_enqueue", f);
-			c.initialize();
-			return c;
-		}
+			return new EventField[] { new EventField("is_partial", Boolean.class), new EventField("status", Boolean.class) };
+		case 16:
+		case 17:
+			return new EventField[] { new EventField("status", Boolean.class) };
+		case 0:
+		case 1:
+		case 2:
+		case 3:
+		case 4:
+		case 5:
+		case 6:
+		case 7:
+		case 8:
+		case 9:
+		case 10:
+		case 11:
+		case 12:
+		case 13:
+		case 18:
+			return null;
+		// Case 19 and every unlisted index declare one Boolean is_partial field; their metrics
+		// differ only in path.
+		case 19:
+		default:
+			return new EventField[] { new EventField("is_partial", Boolean.class) };
 		}
 	}
 }
